queryBitmap refuses local image files wider or taller than 2560 pixels and stores null for them instead. Images from web URLs and content URIs get no such check and are always decoded at full size. A very large download or gallery pick can therefore use far more memory than the local path ever allows.

If decoding a downloaded image runs out of memory, the error kills the download thread and the caller never receives the map. All three image sources should follow the same size rule. A failed download decode should cost only that path's entry, not the whole callback.

queryBitmap resolves each path in one of three ways. A local file first has only its bounds decoded with inJustDecodeBounds. If outWidth or outHeight is above 2560, the path is stored with a null bitmap and the pixels are never decoded. A string that matches Patterns.WEB_URL goes to httpGet, and the downloaded bytes go straight into BitmapFactory.decodeByteArray. Anything else is parsed as a Uri and handed to MediaStore.Images.Media.getBitmap. The limit therefore exists for only one of the three sources, even though the other two are exactly the ones where the caller has least control over the image size.

Take a 4000x3000 JPEG. As a local file it maps to null today. Served from a URL, it is decoded in full to a 4000x3000 bitmap, which in the default ARGB_8888 configuration needs 48,000,000 bytes. A 3000x2000 image picked through a content URI is likewise decoded to its full size, even though the same picture copied to disk would be refused. The limit is there to keep this path from loading huge bitmaps, so it should not depend on how the path happens to be spelled.

The download branch has a second problem. The outer catch of OutOfMemoryError only wraps code on the calling thread, and the comment on that catch already says so. The onNotify of the inner callback runs on the thread httpGet starts. If decodeByteArray throws there, the error leaves onNotify before the synchronized block runs. It then passes httpGet's catches, which only handle SocketTimeoutException and IOException, and ends the thread. That path's slot in isCanCallbackNow is never set to true. allSlotsDone then never returns true for the download callbacks or for the end-of-loop check, so the caller's callback never hears anything. A single oversized or corrupt-but-huge download can leave the whole query hanging.

I want one decoding rule that all three sources share. I'll pull the 2560 figure into a private constant next to the other limits at the top of the class. A small helper takes a BitmapFactory.Options that has been filled in bounds-only mode and says whether either side is above the limit. The helper also writes the existing error log. Its message is built from the constant, so for the local-file case the text is still "current image size is W * H bigger than 2560 * 2560", as it is today. The local branch keeps its decodeFile bounds pass and only swaps the inline comparison for this helper. Its results stay the same.

For downloaded bytes, a second helper does the same two-pass decode on the byte array. It first calls decodeByteArray with an Options in bounds mode, applies the size check, and returns null when the image is too large. Otherwise it does a normal decode and returns that result. A body that decodeByteArray cannot read still gives null, as now, because the bounds pass leaves outWidth and outHeight at -1, which never exceeds the limit, and the full decode returns null.

For content URIs I am dropping MediaStore.Images.Media.getBitmap. It offers no way to stop before the pixels are allocated. Instead a helper opens the URI twice through the ContentResolver. It reads the bounds from the first stream, closes it in a finally block, applies the same check, and only then opens a second stream for the real decodeStream, also closed in a finally block. Two opens are the price of having no rewindable stream, and they are cheap next to a wasted full decode. If openInputStream returns null, the helper throws FileNotFoundException. That lands in the branch's existing catch of Exception, which logs it and leaves no entry for that path, just as the branch already treats a null activity. For an image that is too large, the helper returns null and the branch puts null under the path. That matches what the local-file branch does for an oversized file, so callers see the same shape of result whichever source the path came from.

I considered downscaling oversized images with inSampleSize rather than rejecting them, and imageCompress already in the class hints at that. But the local-file branch has always answered an oversized image with null. Changing that to a smaller bitmap would quietly change what existing callers get for local files. Matching the stricter, established rule keeps the three sources consistent without altering the one that already has a contract.

The download callback also gets its own catch of OutOfMemoryError around the decode. On that thread the error becomes a logged null bitmap for that URL. The synchronized block then runs as usual: the path is stored with null, its slot is set, and if it is the last pending piece the map is delivered. I am deliberately not routing this through callback.onResult with the out-of-memory codes. Other downloads may still be running, and the slot-and-gate scheme assumes the map is delivered exactly once through onNotify. On the calling thread nothing about OutOfMemoryError changes: a failure while decoding a local file or a content URI still reaches the outer catch and onResult with 11 and -1. I am updating the comment on that catch so it no longer says download decoding is uncovered.

With getBitmap gone, the MediaStore import is no longer used, and the helper needs ContentResolver, so the imports change accordingly. The InputStream import is already present for httpGet. BitmapFactory.decodeStream with Options and ContentResolver.openInputStream are plain platform calls.

Now the two inputs from before under the new code. A URL serving 4000x3000: the bounds pass reads 4000 and 3000. 4000 is above 2560, so the error is logged and the URL maps to null; no 48 MB allocation happens. A URL serving 1920x1080 passes the check and decodes to a 1920x1080 bitmap, exactly as today. The edge sits at 2560x2560, which is accepted because the test is strictly greater than; 2561 on either side is refused. A content URI for 3000x2000 now maps to null instead of a full bitmap.

Several things are left untouched. The order in which paths are tried, the keys of the result map, the skipping of null or empty paths, the slot and gate logic, and the threads on which the map is delivered all stay as they are. httpGet itself does not change. A non-200 response still yields an empty-body notification and a null entry, and a network failure still yields onResult and no entry.

A test should cover each source with one image just over the limit and one at or under it. An oversized file, URL body or content URI must each map to null, and an image of exactly 2560x2560 must decode. For downloads, a test should check that the callback still fires exactly once when one URL's image is rejected and another's succeeds. It should also check that a content URI whose stream cannot be opened leaves no entry, while the remaining paths are still delivered.

@@ -11,6 +11,7 @@
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,7 +25,6 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -71,6 +71,10 @@
      * http请求的超时时间外部可以配置
      */
     protected static final String LABEL_HTTP_TIMEOUT = "MSDK_HTTP_TIMEOUT";
+    /**
+     * queryBitmap可解码图片的最大宽/高,超过则返回null
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
     // 唯一序列号一级索引号
     private static int seqIdPrimaryIndex = 0;
 
@@ -879,17 +883,17 @@
                 final String path = paths[i];
 
                 if (IT.isNonEmpty(path)) {
-                    // Bounds are decoded first without allocating pixels; if either side exceeds
-                    // 2560 the path maps to null instead of being decoded, e.g. a 3000x2000 file
-                    // stores null.
+                    // For every source, files, downloads and content URIs alike, bounds are
+                    // decoded first without allocating pixels; if either side exceeds
+                    // MAX_IMAGE_SIDE (2560) the path maps to null instead of being decoded, e.g. a
+                    // 3000x2000 image stores null.
                     if (new File(path).isFile()) // 文件存在
                     {
                         // 图片尺寸限制
                         BitmapFactory.Options optTemp = new BitmapFactory.Options();
                         optTemp.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, optTemp);
-                        if (optTemp.outWidth > 2560 || optTemp.outHeight > 2560) {
-                            MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] current image size is " + optTemp.outWidth + " * " + optTemp.outHeight + " bigger than 2560 * 2560");
+                        if (isImageTooLarge(optTemp, callback.getInvokeSeqId())) {
                             synchronized (bitmapHashMap) {
                                 bitmapHashMap.put(path, null);
                             }
@@ -909,10 +913,16 @@
                             public void onNotify(byte[] result) {
                                 Bitmap bitmap = null;
                                 // A null or empty body, as after a non-200 response, stores a null
-                                // bitmap under the path; decodeByteArray also yields null for
-                                // bytes it cannot decode.
+                                // bitmap under the path; bytes that cannot be decoded, an image
+                                // beyond the size limit, or running out of memory while decoding
+                                // on this thread also store null, so the slot is always marked.
                                 if (result != null && result.length > 0) {
-                                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                                    try {
+                                        bitmap = decodeBytesWithLimit(result, callback.getInvokeSeqId());
+                                    } catch (OutOfMemoryError err) {
+                                        MSDKLog.e("", "[ " + callback.getInvokeSeqId() + " ] out of memory while decoding image from url " + err.getMessage());
+                                        bitmap = null;
+                                    }
                                 } else {
                                     MSDKLog.d("", "[ " + callback.getInvokeSeqId() + " ] image from url is empty");
                                 }
@@ -946,9 +956,12 @@
                         try {
                             Uri imageUri = Uri.parse(path);
                             // Any other string is treated as a content URI read through the
-                            // current activity's resolver; every exception, including a null
-                            // activity, is logged and leaves no entry for that path.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(MSDKPlatform.getActivity().getContentResolver(), imageUri);
+                            // current activity's resolver, under the same size limit, so an
+                            // oversized image stores null; every exception, including a null
+                            // activity or a stream that cannot be opened, is logged and leaves no
+                            // entry for that path.
+                            ContentResolver resolver = MSDKPlatform.getActivity().getContentResolver();
+                            Bitmap bitmap = decodeUriWithLimit(resolver, imageUri, callback.getInvokeSeqId());
                             synchronized (bitmapHashMap) {
                                 bitmapHashMap.put(path, bitmap);
                             }
@@ -971,8 +984,59 @@
         } catch (OutOfMemoryError err) {
             // An OutOfMemoryError raised while decoding on the calling thread is reported through
             // onResult with codes 11 and -1; decoding inside download callbacks runs on other
-            // threads and is not covered by this catch.
+            // threads, where the error is caught in the callback and that path maps to null.
             callback.onResult(new MSDKRet(11, -1, "out of memory" + err.getMessage()));
+        }
+    }
+
+    // True, with an error log, when bounds decoded by a bounds-only pass exceed MAX_IMAGE_SIDE on
+    // either side; unreadable images report -1 and are never considered too large.
+    private static boolean isImageTooLarge(BitmapFactory.Options bounds, String invokeSeqId) {
+        if (bounds.outWidth > MAX_IMAGE_SIDE || bounds.outHeight > MAX_IMAGE_SIDE) {
+            MSDKLog.e("", "[ " + invokeSeqId + " ] current image size is " + bounds.outWidth + " * " + bounds.outHeight + " bigger than " + MAX_IMAGE_SIDE + " * " + MAX_IMAGE_SIDE);
+            return true;
+        }
+        return false;
+    }
+
+    // Decodes downloaded bytes only when they fit the size limit; null when too large or unreadable.
+    private static Bitmap decodeBytesWithLimit(byte[] data, String invokeSeqId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (isImageTooLarge(bounds, invokeSeqId)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Reads a content URI twice, once for bounds and once for pixels, so an oversized image is
+    // rejected before any pixel memory is allocated; null when too large or unreadable.
+    private static Bitmap decodeUriWithLimit(ContentResolver resolver, Uri uri, String invokeSeqId) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException("can not open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (isImageTooLarge(bounds, invokeSeqId)) {
+            return null;
+        }
+
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("can not open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
         }
     }
 
